The score alert screen repeats itself in ways that make it easy to break. A successful load and a failed load each spell out the same cleanup of dialog, placeholder and refresh spinner. The filter bean is constructed in two near-identical branches, and several nullable properties are checked for null and then unwrapped again. Please simplify this so that each rule is stated once. Loading, filtering, sorting, the header and the filter bean's contents must stay as they are. On a failed load, it is fine if the spinner stops just before the message appears instead of just after.

Both outcomes of a load have to leave the same loading state. Today showList and fail each call dismissLoadingDialog, check loadingHelper, call restoreView and call setRefreshing(false) on the refresh layout. Nothing ties the two copies together, so a future loading indicator added to one of them could easily stay on screen after the other outcome. This is the duplication I most want to remove, because its failure mode is a screen that looks stuck.

I move these three steps into one private function, endGoalListLoad, and call it from both methods. It is private because only the load callbacks have a reason to use it, and its name is specific enough that a clash with something inherited from the base fragment is unlikely. The check on loadingHelper disappears as well: the present code tests it for null and then still uses a safe call inside the test, so the safe call alone does the whole job.

There is one small difference in order. In fail, showToast currently runs between restoreView and setRefreshing(false). With the shared function, the spinner stops first and the toast follows. Both happen in the same synchronous call, so I do not expect a user to see any difference. Keeping the old order would mean leaving setRefreshing out of the shared function, which would bring half of the duplication back. The branch for code 401 still comes after all of this.

The sort in showList is wrapped in a condition that checks for null or empty and then for a size above 1. The first half adds nothing, because goalAlertBeans is a non-null type and a size above 1 already excludes an empty list. The second half repeats what the standard library does, since sortWith on a MutableList on the JVM only sorts when the size is greater than 1. I therefore call sortWith directly and reword the comment. A list with one alert or none is still left untouched, and the comparator is still SearchIndexer.

buildFilterInput has a branch for no filter and a branch for an active filter. Both pass allTipsBeans, filterType and a final 0, and they differ only in the select type and the select list. A reader has to compare the two constructor calls argument by argument to find that out, and a change to a shared argument has to be made twice. One call with two defaulted arguments states the rule directly: the filter's values if there is a filter, otherwise -1 and an empty list.

Take three loaded alerts and a null filterInput. The present code takes the first branch and builds a bean with three tips, type 3, select type -1, an empty list and 0. In the new code, filter is null, so both elvis expressions fall back to -1 and a new ArrayList, and the bean holds the same values. If the filter instead has a select type of 2 and one group, the old second branch and the new single call both pass 2 and that same list object.

The elvis operator has a subtlety: it would also replace a null selectList inside a non-null filter. The loop in refreshGoalAlerts iterates selectList without any check, so the code already relies on it being present. The selectType is compared with -1 and handed on as a number in the same way. I treat both as non-null whenever a filter exists, and under that assumption the fallbacks apply only when there is no filter.

The tips are collected by a loop inside a null check that then uses goalAlerts!!. A safe call with forEach adds each allTipsBean to the same ArrayList in the same order, and it does nothing while goalAlerts is still null. I considered mapTo, but keeping the plain add stays closest to how elements are inserted today. It also leaves the declaration of allTipsBeans alone.

In refreshGoalAlerts, goalAlerts and filterInput are mutable properties, so Kotlin cannot smart-cast them, and the code uses !! after each check. Reading each one into a local value lets the check itself establish that it is non-null. I could flatten the function with an early return, but that would re-indent the whole matching loop for little gain. I keep the outer condition and the nesting, so the group order and the repeated entries for an alert listed in two groups are plainly unaffected.

For example, take a filter with one group whose match list holds IDs 7 and then 9, over alerts 9, 7 and 5. Under the present lines, the loop over filterInput!!.selectList adds alert 7 and then alert 9. Under the new lines, the loop runs over filter.selectList, which is the same list, so the adapter again receives 7 and then 9. With no filter, datas receives all three alerts as 9, 7, 5.

The adapter has the same redundancy. The refresh checks goalAlertAdapter and then uses safe calls anyway, while addTopLayout checks it and then uses !!. Safe calls alone cover both places. If the adapter is null, the assignment to onItemChildClickListener is skipped together with its right-hand side, so no listener is created, just as today. The public properties and functions keep their names and types, which matters because ClickDispatcher, AiPredictionFragment and the two click listener classes work with this fragment.

A test should pin down the results, not the structure. It should check that showList and fail both restore the overlay, dismiss the dialog and stop the spinner, and that fail still shows its message for any code. For buildFilterInput, it should cover null alerts, loaded alerts without a filter, and loaded alerts with a filter. For the refresh, the 7 and 9 example is worth keeping, together with an alert that appears in two groups. Lists of zero, one and several alerts passed to showList would cover the sort.

@@ -91,27 +91,26 @@
         // only when it is read. Sorting below therefore reorders the caller's list too.
         @Suppress("UNCHECKED_CAST")
         val goalAlertBeans = data as MutableList<GoalAlertBean>
+        endGoalListLoad()
+        goalAlerts = goalAlertBeans
+        // SearchIndexer is the comparator; sortWith itself leaves a list of one or none untouched.
+        goalAlertBeans.sortWith(SearchIndexer())
+        refreshGoalAlerts()
+    }
+
+    /**
+     * Ends the loading state after either outcome of a load: the dialog, the placeholder overlay
+     * and the refresh spinner.
+     */
+    private fun endGoalListLoad() {
         dismissLoadingDialog()
-        if (loadingHelper != null) {
-            loadingHelper?.restoreView()
-        }
+        loadingHelper?.restoreView()
         binding.refreshLayout.setRefreshing(false)
-        goalAlerts = goalAlertBeans
-        // A list of one is already in order, so only two or more alerts are sorted, with
-        // SearchIndexer as the comparator.
-        if (!goalAlertBeans.isNullOrEmpty() && goalAlertBeans.size > 1) {
-            goalAlertBeans.sortWith(SearchIndexer())
-        }
-        refreshGoalAlerts()
     }
 
     override fun fail(code: Int, msg: String?) {
-        dismissLoadingDialog()
-        if (loadingHelper != null) {
-            loadingHelper?.restoreView()
-        }
+        endGoalListLoad()
         showToast(msg)
-        binding.refreshLayout.setRefreshing(false)
         // Only 401 opens the login screen; every code shows the message and stops the refresh
         // spinner.
         if (code == 401) {
@@ -127,44 +126,34 @@
         // is empty.
         val allTipsBeans = ArrayList<AllTipsBean>()
 
-        if (goalAlerts != null) {
-            for (bean in goalAlerts!!) {
-                val allTipsBean = bean.allTipsBean
-                allTipsBeans.add(allTipsBean)
-            }
-        }
-        val filterInputBean: TipsFilterInputBean
+        goalAlerts?.forEach { allTipsBeans.add(it.allTipsBean) }
         // With no filter the bean gets selectType -1 and an empty selection, which
         // AiPredictionFragment reads as no active filter. For example, three loaded alerts give
         // three tips, type 3, -1, an empty list and 0.
-        if (filterInput == null) {
-            val tipsFilterGLTimeBeans = ArrayList<TipsFilterGLTimeBean>()
-            filterInputBean = TipsFilterInputBean(allTipsBeans, filterType, -1, tipsFilterGLTimeBeans, 0)
-        } else {
-            filterInputBean = TipsFilterInputBean(
-                allTipsBeans,
-                filterType,
-                filterInput!!.selectType,
-                filterInput!!.selectList,
-                0
-            )
-        }
-        return filterInputBean
+        val filter = filterInput
+        return TipsFilterInputBean(
+            allTipsBeans,
+            filterType,
+            filter?.selectType ?: -1,
+            filter?.selectList ?: ArrayList<TipsFilterGLTimeBean>(),
+            0
+        )
     }
 
     fun refreshGoalAlerts() {
         // Nothing is shown before the first load; a filter set earlier is kept and applied when
         // showList calls back here.
-        if (goalAlerts != null) {
-            val alerts = goalAlerts!!
+        val alerts = goalAlerts
+        if (alerts != null) {
             val datas = ArrayList<GoalAlertBean>()
-            if (filterInput == null) {
+            val filter = filterInput
+            if (filter == null) {
                 datas.addAll(alerts)
             } else {
                 // The order follows the filter's groups and match lists, not the sorted list, and
                 // an alert listed in two groups is added twice. For example, a group with IDs 7
                 // then 9 over alerts 9, 7, 5 shows 7 then 9.
-                for (tipsTime in filterInput!!.selectList) {
+                for (tipsTime in filter.selectList) {
                     for (tipsScheduleId in tipsTime.matchList) {
                         for (bean in alerts) {
                             if (bean.scheduleID != null && bean.scheduleID == tipsScheduleId.scheduleID) {
@@ -174,12 +163,10 @@
                     }
                 }
             }
-            if (goalAlertAdapter != null) {
-                goalAlertAdapter?.setList(datas)
-                // Child click IDs and the click listener are set again on every refresh.
-                goalAlertAdapter?.addChildClickViewIds(R.id.iv_collect, R.id.ll_item_base)
-                goalAlertAdapter?.onItemChildClickListener = AiPredictionClickListener(this)
-            }
+            goalAlertAdapter?.setList(datas)
+            // Child click IDs and the click listener are set again on every refresh.
+            goalAlertAdapter?.addChildClickViewIds(R.id.iv_collect, R.id.ll_item_base)
+            goalAlertAdapter?.onItemChildClickListener = AiPredictionClickListener(this)
         }
     }
 
@@ -241,10 +228,8 @@
             this,
             vipMsgAdapter
         )
-        if (goalAlertAdapter != null) {
-            // Replaces the header built before, so a rebuild after a VIP payment shows it once.
-            goalAlertAdapter!!.setHeaderView(view)
-        }
+        // Replaces the header built before, so a rebuild after a VIP payment shows it once.
+        goalAlertAdapter?.setHeaderView(view)
     }
 
     companion object {
